The four record branches in the endless results screen each build their debug-log label with the same copied if/else shape. Case 1 maps the rule to ぷよぷよ, ぷよ通 or フィーバー. Cases 2 to 4 map the handicap level to 激甘, 中辛 or 激辛, and they repeat those three handicap strings word for word. Adding a mode or renaming a level means touching every copy and keeping them in step. The wanted outcome is one shared mapping from a 0/1/other value to its label, with the handicap labels written once. Every log message must stay exactly as it is today.

In state 4 of setVisible, each mode's branch checks for a new record and, when DebugLog.enabled is set, writes a log line that names the rule or the handicap. To get that name, each branch declares an uninitialised String (levelStr, levelStr2, levelStr3 or levelStr4). It then opens a StringBuilder with the mode-specific prefix. After that, a five-line if/else assigns the label: the first string for 0, and a ternary choosing between the second string for 1 and the third for anything else. Case 1 switches on playLevel with the rule names. Cases 2, 3 and 4 switch on level, level2 and level3 with the handicap names 激甘, 中辛 and 激辛. The decision structure is identical in all four places, and the handicap triple appears three times.

There is no bug here, but there is duplication. Fixing a label, or changing how an unexpected value is shown, means four matching changes. It is easy to change one copy and miss another.

I plan to add two small private static helpers next to the other private methods. The first, pickLabel, takes a value and three strings. It returns the first string for 0, the second for 1 and the third otherwise, which is exactly the shape each branch uses today. The second, handicapLabel, passes the three handicap strings to pickLabel, so those names live in one place. Each branch then initialises its label variable in the declaration: levelStr = pickLabel(playLevel, "ぷよぷよ", "ぷよ通", "フィーバー") in case 1, and levelStr2, levelStr3 and levelStr4 = handicapLabel(...) in the others. The StringBuilder line and the long DebugLog.log line stay untouched, so the message text and its append order do not change.

I considered dropping the local variables and passing the helper call straight into sb.append. That would mean rewriting the very long log lines, which only adds risk of a typo in the Japanese text without making anything simpler. Keeping the locals limits the change to the label computation. I also considered a lookup array indexed by value. It would need a bounds check to keep the current "anything else gives the third label" behaviour, and the explicit 0/1/other test already says that plainly.

The semantics must match the old code for every int, not only 0, 1 and 2. In the old code any value other than 0 and 1 falls into the ternary's else arm. For level, computed as getSlotValue(0) / 2, a slot value of 5 gives 2 and the label 激辛, and a slot value of 3 gives 1 and 中辛. Both come out the same through handicapLabel. A negative value, for example -1 from a negative slot value divided by 2 (Java truncates toward zero, so -3 / 2 is -1), gives the third label before and after. For case 1, getRule() returning 1 gives ぷよ通 either way.

Order of evaluation moves slightly: the label is now computed before the StringBuilder is created instead of after. Neither step has side effects, so nothing observable changes. The label computation still sits inside the DebugLog.enabled guard, so nothing extra runs when logging is off. Nothing outside state 4's logging blocks is affected. newRecord, the rule table updates and the state transitions are untouched. The helpers are private static and add no public surface. GameInitializer only constructs the scene for sceneTable[19], and that stays valid.

A test should check pickLabel with 0, 1, 2 and a negative value, confirming the first, second, third and third strings in turn. It should also check that handicapLabel returns 激甘, 中辛 and 激辛 for 0, 1 and 2. A test with logging enabled should confirm that a record in each of modes 1 to 4 still produces the same message text as before.

The comment on the new helpers says values other than 0 and 1 fall to the last label, so the rule now stated once in the code is also written down once. The only existing comment on these labels, in case 2, says a halved value of 2 shows under the third name, which stays true, so no other comment needs changing.

@@ -53,6 +53,20 @@
             DebugLog.log("(DBG)とことん結果表示内部シーン変更(" + this.innerSceneId + " -> " + next + "):GSGamePuyoTokoResult#setInnerSceneId(int)");
         }
         this.innerSceneId = next;
+    }
+
+    // Picks the label for a 0/1/other value as the record logs show it; anything other than 0 or 1
+    // falls to the last label.
+    private static String pickLabel(int value, String zero, String one, String other) {
+        if (value == 0) {
+            return zero;
+        }
+        return value == 1 ? one : other;
+    }
+
+    // The handicap names shared by the mode 2, 3 and 4 record logs.
+    private static String handicapLabel(int level) {
+        return pickLabel(level, "激甘", "中辛", "激辛");
     }
 
     // Counts the current bonus up by a fifteenth of its target per call; returns true once it is reached.
@@ -246,13 +260,8 @@
                             }
                             if (GameContext.ruleB.updateEntry(playLevel, charId, this.totalScore, winCount, maxChain, playTime2)) {
                                 if (DebugLog.enabled) {
-                                    String levelStr;
+                                    String levelStr = pickLabel(playLevel, "ぷよぷよ", "ぷよ通", "フィーバー");
                                     StringBuilder sb = new StringBuilder("記録更新(とことんたいせん:ルール=");
-                                    if (playLevel == 0) {
-                                        levelStr = "ぷよぷよ";
-                                    } else {
-                                        levelStr = playLevel == 1 ? "ぷよ通" : "フィーバー";
-                                    }
                                     DebugLog.log(sb.append(levelStr).append("), キャラID=").append(charId).append(", スコア=").append(this.totalScore).append(", 勝抜き人数=").append(winCount).append(", 最大連鎖数=").append(maxChain).append(", プレイ時間=").append(playTime2).append("(ms) : GSGamePuyoTokoResult#checkNewRecord()").toString());
                                 }
                                 newRecord = true;
@@ -271,13 +280,8 @@
                             }
                             if (GameContext.ruleC.updateEntry(level, charId, this.totalScore, charId2, mode, playTime2)) {
                                 if (DebugLog.enabled) {
-                                    String levelStr2;
+                                    String levelStr2 = handicapLabel(level);
                                     StringBuilder sb2 = new StringBuilder("記録更新(とことんぷよぷよ:ハンデ=");
-                                    if (level == 0) {
-                                        levelStr2 = "激甘";
-                                    } else {
-                                        levelStr2 = level == 1 ? "中辛" : "激辛";
-                                    }
                                     DebugLog.log(sb2.append(levelStr2).append("), キャラID=").append(charId).append(", スコア=").append(this.totalScore).append(", レベル=").append(charId2).append(", 消したぷよ数=").append(mode).append(", プレイ時間=").append(playTime2).append("(ms) : GSGamePuyoTokoResult#checkNewRecord()").toString());
                                 }
                                 newRecord = true;
@@ -294,13 +298,8 @@
                             }
                             if (GameContext.ruleD.updateSlot(level2, charId, this.totalScore, charId3, mode, playTime2)) {
                                 if (DebugLog.enabled) {
-                                    String levelStr3;
+                                    String levelStr3 = handicapLabel(level2);
                                     StringBuilder sb3 = new StringBuilder("記録更新(とことんフィーバー:ハンデ=");
-                                    if (level2 == 0) {
-                                        levelStr3 = "激甘";
-                                    } else {
-                                        levelStr3 = level2 == 1 ? "中辛" : "激辛";
-                                    }
                                     DebugLog.log(sb3.append(levelStr3).append("), キャラID=").append(charId).append(", スコア=").append(this.totalScore).append(", レベル=").append(charId3).append(", タネ消化数=").append(mode).append(", プレイ時間=").append(playTime2).append("(ms) : GSGamePuyoTokoResult#checkNewRecord()").toString());
                                 }
                                 newRecord = true;
@@ -317,13 +316,8 @@
                             }
                             if (GameContext.ruleE.updateSlot(level3, charId, this.totalScore, charId4, mode, playTime2)) {
                                 if (DebugLog.enabled) {
-                                    String levelStr4;
+                                    String levelStr4 = handicapLabel(level3);
                                     StringBuilder sb4 = new StringBuilder("記録更新(とことんなぞぷよ:ハンデ=");
-                                    if (level3 == 0) {
-                                        levelStr4 = "激甘";
-                                    } else {
-                                        levelStr4 = level3 == 1 ? "中辛" : "激辛";
-                                    }
                                     DebugLog.log(sb4.append(levelStr4).append("), キャラID=").append(charId).append(", スコア=").append(this.totalScore).append(", レベル=").append(charId4).append(", 問題消化数=").append(mode).append(", プレイ時間=").append(playTime2).append("(ms) : GSGamePuyoTokoResult#checkNewRecord()").toString());
                                 }
                                 newRecord = true;
